The reject query turns each task's state into a fixed Chinese label, and those labels are hard-coded in a long if/else chain. Deployments cannot change them. Today "deleted" shows as approved and "suspend" shows as rejected, and any state the chain does not know also falls back to approved. Some sites need different wording for these states, or a label for a state of their own.

The labels should be configurable through the existing BPM configuration under the code taskStateLabels, per state, without a code change. With no such setting, every row must read exactly as it does now.

Today queryRejectByParams walks every row and maps `vo.getTaskState()` to a readable label through an if/else chain. nopass becomes 审批拒绝, withdraw becomes 弃审, completed and deleted become 审批通过, callback becomes 收回, reject and suspend become 驳回, and stop becomes 终止. Any state not in the chain keeps the starting value 审批通过.

Every label is a literal, so a deployment that wants deleted shown as something other than approved, or suspend kept apart from reject, has to change code. A state the chain does not know, such as a site-specific transfer state, can never get a label and silently reads as approved. That is the gap: the mapping is data, but it is written as control flow.

The file already reads switches through `bpmConfigService.queryConfigByCode`, as it does for querySubmitComment. So the natural place for overrides is one more configuration code, taskStateLabels. Its value is a JSON object from raw state to label, for example {"deleted":"已删除","suspend":"挂起"}. fastjson's JSONObject is already imported, so parsing needs no new dependency.

I replace the chain with a map. A small private helper fills a HashMap with exactly the eight pairs the chain encodes today, then reads the setting and lays its entries over the defaults. The per-row code keeps `String taskState = "审批通过";` as the fallback and only replaces it when the map has a label for the row's state.

I also considered keeping the chain and checking the config map first. That would leave two sources of truth for the defaults, and the chain would still be there to drift. A single map whose defaults sit next to the override logic is easier to read and to test. The config code goes into a private constant next to the other settings, so the name is written once.

The helper runs once per query, next to the querySubmitComment lookup and before the count. It does not run per row, so a page of rows costs one config read.

Several edge cases need a defined outcome. If the setting is blank or absent, the map holds only the defaults, and every state gets the label it gets today, including the 审批通过 fallback for unknown states. If the setting is not valid JSON, or is a JSON array rather than an object, `JSONObject.parseObject` throws. I catch that, print the stack trace as the rest of this method does with lookup failures, and keep the defaults. One bad setting must not break the whole reject list.

Entries whose value is null or blank are skipped, so a typo cannot blank out a label. Keys are matched exactly, like the `equals` checks they replace, so "Deleted" does not override "deleted". A configured key that is not one of the built-in states simply adds a label for that state. A null task state is never looked up and stays at the fallback, as it does now because no `equals` matches null.

Two examples show the behaviour. With no taskStateLabels setting, a row in state deleted reads 审批通过 and a row in state suspend reads 驳回, both under the present lines and under the new ones. With the setting {"deleted":"已删除","transfer":"转办"}, a deleted row reads 已删除 instead of 审批通过, and a transfer row reads 转办 where today it falls back to 审批通过. A suspend row still reads 驳回, and a row in an unknown state such as foo still reads 审批通过. With the setting deleted=已删除, which is not JSON, the parse fails, the trace is printed, and every row reads as it does today.

Beyond the helper, the constant and the lookup, the surrounding comments need updating. The comment above the chain says that deleted counts as approved and suspend shares the reject label. After the change that is only true by default, so the comment must say so. The header comment lists "a readable state" among the things filled in, and it should mention that the labels can be overridden. Nothing about the query parameters, the mapper calls or the paging changes, and the public method signatures stay as they are.

A test should pin down four cases. With the config service returning null, each of the eight known states maps to its present label and an unknown state maps to 审批通过. A JSON override replaces one label and leaves the others alone. An extra key labels a new state. Malformed JSON and blank values both fall back to the defaults instead of failing the query.

@@ -4,7 +4,8 @@
  * order. queryRejectByParams rewrites the caller's map in place with split time ranges, quoted
  * bill types, child org ids, dbType and startLine. It then takes a count and a page from
  * BpmSelfTaskMapper and fills each row with a submit comment, sender and org names, a duration,
- * trimmed timestamps, a readable state and a default title and content.
+ * trimmed timestamps, a readable state (whose labels the taskStateLabels setting can override) and
+ * a default title and content.
  */
 package com.lorlalio.foundation.service.bpmReject;
 
@@ -63,6 +64,12 @@
     @Value("${database.dbtype:mysql}")
     private String dbType;
 
+    /**
+     * Config code whose value, a JSON object from task state to label, overrides or adds readable
+     * task state labels in the reject query.
+     */
+    private static final String TASK_STATE_LABELS_CODE = "taskStateLabels";
+
     @Autowired
     private BpmSelfTaskMapper bpmSelfTaskMapper;
     @Autowired
@@ -132,6 +139,40 @@
             sb.append("'").append(v).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the readable label for each task state. The defaults are the built-in labels; the
+     * taskStateLabels setting, when it holds a JSON object such as {"deleted":"已删除"}, overrides
+     * them or adds labels for other states. Blank values are ignored, and a setting that is not a
+     * JSON object is printed and ignored.
+     */
+    private Map<String, String> buildTaskStateLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("nopass", "审批拒绝");
+        labels.put("withdraw", "弃审");
+        labels.put("completed", "审批通过");
+        labels.put("deleted", "审批通过");
+        labels.put("callback", "收回");
+        labels.put("reject", "驳回");
+        labels.put("stop", "终止");
+        labels.put("suspend", "驳回");
+        String configured = bpmConfigService.queryConfigByCode(TASK_STATE_LABELS_CODE);
+        if (StringUtils.isNotBlank(configured)) {
+            try {
+                JSONObject conf = JSONObject.parseObject(configured);
+                if (conf != null) {
+                    for (Map.Entry<String, Object> entry : conf.entrySet()) {
+                        if (entry.getValue() != null && StringUtils.isNotBlank(entry.getValue().toString())) {
+                            labels.put(entry.getKey(), entry.getValue().toString());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
     }
 
     /**
@@ -198,6 +239,9 @@
         if(StringUtils.isNotBlank(querySubmitComment) && "true".equals(querySubmitComment)){
             showSubmitComment = true;
         }
+
+        // Task state labels are resolved once per query, not per row.
+        Map<String, String> taskStateLabels = buildTaskStateLabels();
 
         queryParam.put("dbType", dbType);
 
@@ -295,24 +339,10 @@
                 }
                 //任务状态：未识别的状态视为审批通过
                 String taskState = "审批通过";
-                // deleted counts as approved, like completed, and suspend shows the same 驳回 label
-                // as reject.
-                if("nopass".equals(vo.getTaskState())){
-                    taskState = "审批拒绝";
-                }else if ("withdraw".equals(vo.getTaskState())){
-                    taskState = "弃审";
-                }else if("completed".equals(vo.getTaskState())){
-                    taskState = "审批通过";
-                }else if("deleted".equals(vo.getTaskState())){
-                    taskState = "审批通过";
-                }else if("callback".equals(vo.getTaskState())){
-                    taskState = "收回";
-                } else if("reject".equals(vo.getTaskState())){
-                    taskState = "驳回";
-                }else if("stop".equals(vo.getTaskState())){
-                    taskState = "终止";
-                }else if("suspend".equals(vo.getTaskState())){
-                    taskState = "驳回";
+                // Labels come from taskStateLabels. By default deleted counts as approved, like
+                // completed, and suspend shows the same 驳回 label as reject.
+                if (vo.getTaskState() != null && taskStateLabels.get(vo.getTaskState()) != null) {
+                    taskState = taskStateLabels.get(vo.getTaskState());
                 }
 
                 vo.setTaskState(taskState);
